When a voice note's file is gone from the device, starting it can tell the user that the note is corrupted instead of missing. The two cases need different messages, so a missing file must always be reported as missing, and only a file that exists but cannot be read as audio should be reported as corrupted.

Starting a stopped note can also end with nothing happening: no playback and no notification. Every attempt to start a stopped note should either begin playing or report a failure, so the screen never waits for an answer that does not come.

The failure check in play reads the vocoder first, stores whether it is -1 in isCorrupted, and only then asks whether the file exists. Inside the listener loop, isCorrupted is the only thing tested to choose the error, so FILE_DOES_NOT_EXIST is sent only if the file is missing and the vocoder read still returned something other than -1. A reader handed a path with no file behind it probably returns -1, which would make the missing-file error close to unreachable. The existing comment even says that FILE_CORRUPTED wins when both conditions hold.

That order matters to callers. The voice note bubble compares the error with FILE_CORRUPTED to choose its toast text, so a deleted recording is described as damaged. Those are different situations for a user: one suggests fetching or asking for the note again, the other suggests the recording itself is bad. The existence test already has the right answer; it is just consulted too late to count.

The second problem sits in the STOPPED case. It reads the vocoder of the same file again and opens the stream only if that second read is not -1. If the first read succeeds and the second fails, because the file was removed or truncated in between, the whole body is skipped: the status does not become PLAYING, needsNotification is not set there, and onFail is not sent either, since the failure check has already passed. The comment admits that no listener is notified. The window is small, but the second read buys nothing, as the first result is still in the local variable.

Take a path with no file, where the vocoder read gives -1. Under the present lines isCorrupted is true, the condition holds, and each listener gets FILE_CORRUPTED. Under the new lines isMissing is true, vocoder is set to -1 without touching the reader, and each listener gets FILE_DOES_NOT_EXIST. Now take an existing file whose first read gives 3 and whose second read would give -1, with the player stopped. Today nothing opens and nobody hears about it; with a single read, 3 goes to setLocalVocoder and the status becomes PLAYING.

I considered only swapping the two branches inside the loop, testing existence before corruption. That would fix the reported error, but it would keep choosing the same value once per listener and would leave the silent path alone. Deciding existence once, up front, lets one value drive both the condition and the error. For the silent path, I could send onFail from the STOPPED case when the second read fails, but that adds a second failure route for a question already answered a few lines earlier. Reusing the value removes the route entirely.

A few edges remain. A file deleted between the existence test and the vocoder read is still reported as corrupted, which is fair because it was there when checked. A file that vanishes after the read goes on to initVoiceNote; how the native side reacts to that still has to be checked, though the same gap exists today after the second read. An existing file whose vocoder reads as -1 keeps getting FILE_CORRUPTED, and the check still comes before the switch on status, so resuming a paused note goes through it as before.

The opening sequence itself keeps its order: hangtime mode, initVoiceNote, stream creation, vocoder, listening state, listen mode, then the timer. It only loses one level of nesting. The comment about the second read becomes false and has to go, and I want the two error constants and play itself to state what they now guarantee, since callers depend on the distinction.

A test should load a media whose path does not exist, call play, and expect onFail with FILE_DOES_NOT_EXIST even though the vocoder read would give -1. A second should use an existing file that is not audio and expect FILE_CORRUPTED. A third, if the vocoder read can be substituted, should check that starting a stopped note reads it exactly once and passes that value to setLocalVocoder.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Play or resume a voice note.
+     * Play or resume a voice note. If its file is missing or its vocoder cannot be read, listeners
+     * get onFail with the matching error instead.
      */
     public synchronized void play() {
         if (mMediaId == MEDIA_NOT_LOADED_ID) {
@@ -143,22 +144,18 @@
         }
 
         // The file is checked before any state handling, so a missing file, or one whose vocoder
-        // reads as -1, fails play whatever the current status.
+        // reads as -1, fails play whatever the current status. The vocoder is read only from an
+        // existing file, so a missing one is never reported as corrupted.
         File file = new File(mFilePath);
-        int vocoder = VoiceNoteUtils.getAudioFileVocoder(file.getPath());
-        boolean isCorrupted = vocoder == -1;
-        if (!file.exists() || isCorrupted) {
-            VoiceNotePlayerError error = null;
+        boolean isMissing = !file.exists();
+        int vocoder = isMissing ? -1 : VoiceNoteUtils.getAudioFileVocoder(file.getPath());
+        if (vocoder == -1) {
+            VoiceNotePlayerError error = isMissing
+                    ? VoiceNotePlayerError.FILE_DOES_NOT_EXIST
+                    : VoiceNotePlayerError.FILE_CORRUPTED;
 
             for (VoiceNotePlayerListener listener : mListeners) {
                 if (listener != null) {
-                    // When the file is both missing and reported as corrupted, FILE_CORRUPTED is
-                    // the error sent.
-                    if (isCorrupted) {
-                        error = VoiceNotePlayerError.FILE_CORRUPTED;
-                    } else {
-                        error = VoiceNotePlayerError.FILE_DOES_NOT_EXIST;
-                    }
                     listener.onFail(mMediaId, error);
                 }
             }
@@ -176,23 +173,20 @@
             case STOPPED:
                 // Opening order: hangtime mode, initialize the native note for playback, create
                 // the local stream, set its vocoder, switch the stream to listening, then listen
-                // mode. If this second vocoder read returns -1, status stays STOPPED and no
-                // listener is notified.
-                vocoder = VoiceNoteUtils.getAudioFileVocoder(mFilePath);
-                if (vocoder != -1) {
-                    mAudioSystem.setDispatchMode(MDTAudioSystem.MODE_DISPATCH_HANGTIME);
-                    mNdmClient.initVoiceNote(VOICE_NOTE_PLAY, mFilePath);
-
-                    mNdmClient.createLocalVoiceStream();
-                    mNdmClient.setLocalVocoder(vocoder);
-                    mNdmClient.setLocalVoiceStreamState(OslConstants.VS_STATE_LISTENING, 0);
-                    mAudioSystem.setDispatchMode(MDTAudioSystem.MODE_DISPATCH_LISTEN);
-
-                    mStatus = Status.PLAYING;
-                    setTimerToFinish();
-
-                    needsNotification = true;
-                }
+                // mode. The vocoder comes from the file check above, which has already failed play
+                // if it read as -1.
+                mAudioSystem.setDispatchMode(MDTAudioSystem.MODE_DISPATCH_HANGTIME);
+                mNdmClient.initVoiceNote(VOICE_NOTE_PLAY, mFilePath);
+
+                mNdmClient.createLocalVoiceStream();
+                mNdmClient.setLocalVocoder(vocoder);
+                mNdmClient.setLocalVoiceStreamState(OslConstants.VS_STATE_LISTENING, 0);
+                mAudioSystem.setDispatchMode(MDTAudioSystem.MODE_DISPATCH_LISTEN);
+
+                mStatus = Status.PLAYING;
+                setTimerToFinish();
+
+                needsNotification = true;
                 break;
             case PAUSED:
                 // Resume reverses pause: listen mode first, then the native note is unpaused, and
@@ -416,7 +410,9 @@
     }
 
     public static enum VoiceNotePlayerError {
+        /** There is no file at the path of the loaded media. */
         FILE_DOES_NOT_EXIST,
+        /** The file was found, but its vocoder reads as -1. */
         FILE_CORRUPTED,
     }
 
